When cloud cards are converted for insert or update in the database, each card's ttl is counted from the moment that particular card is converted. Cards that arrive in one response with the same ttl can therefore get slightly different expiries, and any delay between receipt and conversion silently extends a card's life. Let a caller state the time from which the ttl is counted, for both the insert and the update conversion, so that a whole response can share one starting point. Callers that state no time must keep today's behaviour, and cards without a caching policy must still have no expiry.

Both `cloudCardToDbCloudCard` and `cloudCardToDbCloudCardUpdate` build `expiresAt` by calling `TimeProvider.getCurrentTimeMillis()` and adding the card's ttl. The clock is read inside each conversion, so the ttl always starts at the moment when that one card is converted. Nothing in either signature lets a caller say that the card arrived earlier.

That matters because cards are handled in groups. The local target source converts its updates with `cards.map { ... }`, which means one clock read per card. The ttl most naturally describes how long the content is good from when it was delivered, yet the present code measures it from whenever the mapping reaches each card. The drift is usually small, but any queueing or other work before the conversion is added to the card's lifetime as well.

Take two cards with a ttl of 60,000, received together at 999,500 and converted at 1,000,000 and 1,000,004. Today the first gets an expiry of 1,060,000 and the second 1,060,004. Both outlive their ttl when it is measured from receipt, and the two cards stop being valid at different times although they came together. If the caller can pass 999,500 for both, each gets 1,059,500.

I want this as an optional second parameter, `receivedAtMillis`, on both conversions, with `TimeProvider.getCurrentTimeMillis()` as its default. Kotlin evaluates a default argument on every call that omits it, so an existing call with only the card still reads the clock for each conversion. A card with a ttl of 60,000 converted at 1,000,000 without the extra argument still gets 1,060,000. The calls in the local target source pass just the card, so they compile as they are and keep their results.

One alternative is to have the transformer remember a timestamp for the current batch. That would be a poor fit: the conversions can currently be called in any order without affecting each other, and a remembered time would make one call depend on an earlier one. Another option is a pair of list conversions that read the clock once. They would align the cards with each other, but they would still count from conversion rather than receipt unless they also took a time. A plain parameter solves both problems and leaves the mapping to the caller.

The insert and update conversions carry the same expiry calculation twice. Since both now need the same new input, I prefer to move the arithmetic into one private function, `calculateExpiry`, which takes the card and the starting time. That way the two paths cannot end up treating the ttl differently. The update conversion keeps its own short comment, because it is still worth saying that every update gives the card a fresh expiry, only now measured from `receivedAtMillis`.

A card without a caching policy has to stay as it is. `calculateExpiry` keeps the safe call on `cachingPolicy()`, so such a card has a null expiry whether or not a time is passed. The only difference on that path is that the default argument reads the clock even when the result is not needed. This is a cheap read and does not change the outcome.

A starting time in the past can produce an expiry that has already passed. For example, a ttl of 60,000 counted from 900,000 gives 960,000, even if the conversion runs at 1,000,000. I think that is the right answer, because the card really is stale by then, and clamping the value would bring back the hidden extension. I also do not reject a time in the future, since the caller is the one who knows when the response arrived. How the database layer treats rows that are already expired on arrival still has to be checked before any caller starts passing old timestamps.

The unit of the parameter is easy to get wrong, so its name ends in `Millis` and the documentation says milliseconds. The ttl is still added as-is, exactly as now, and the stored expiry keeps its meaning of an absolute millisecond timestamp. Existing rows need no migration. The overview comment at the top says that the expiry is computed at the moment of conversion, which will only be true of the default, so it has to mention the receipt time too.

Tests should pin down four things for both conversions. With an explicit time of 999,500 and a ttl of 60,000, the expiry is 1,059,500 regardless of the clock. Two cards with equal ttls and the same explicit time get equal expiries. Without the argument, the expiry is the current time plus the ttl, which needs a controlled clock or a check between two bounds. Finally, a card with no caching policy gets a null expiry, with and without an explicit time.

@@ -1,7 +1,8 @@
 /*
  * Turns cloud cards into database rows and launcher-facing cards, and turns stored rows back into
  * launcher cards. The insert and update conversions both compute an absolute expiry from the
- * card's caching policy at the moment of conversion. They also pack boolean metadata into an
+ * card's caching policy. The ttl is counted from the receipt time that the caller passes, or from
+ * the moment of conversion when none is given. They also pack boolean metadata into an
  * integer flags field through the private convertToCardFlags. Launcher cards read that metadata
  * back with CardFlag.IsRecommendationFlag, whether the source is a stored row or a fresh
  * CloudCard, so both paths decode flags the same way. No state is kept apart from one shared
@@ -36,16 +37,18 @@
 
         /**
          * Converts a [CloudCard] to [DbCloudCard].
+         * @param cloudCard The CloudCard to convert
+         * @param receivedAtMillis Time in milliseconds from which the card's ttl is counted. Pass
+         * the same value for all cards of one response to give them a common starting point.
+         * Defaults to the moment of conversion.
          */
-        fun cloudCardToDbCloudCard(cloudCard: CloudCard): DbCloudCard {
+        fun cloudCardToDbCloudCard(
+            cloudCard: CloudCard,
+            receivedAtMillis: Long = TimeProvider.getCurrentTimeMillis()
+        ): DbCloudCard {
 
             //calculate expiry timestamp
-            val expiresAt: Long? = cloudCard.cachingPolicy()?.let {
-                // The TTL is added as-is to the current millisecond time. For example, a time of
-                // 1,000,000 with a ttl of 60,000 gives an expiry of 1,060,000. Without a caching
-                // policy the expiry stays null.
-                TimeProvider.getCurrentTimeMillis() + it.ttl().toLong()
-            }
+            val expiresAt: Long? = calculateExpiry(cloudCard, receivedAtMillis)
 
             // Templates are not parsed here: the raw presentation data, even if null, is wrapped
             // as the single list element. Flags hold the bit-packed boolean metadata.
@@ -115,15 +118,20 @@
 
         /**
          * Converts a [CloudCard] to [DbCloudCardUpdate].
+         * @param cloudCard The CloudCard to convert
+         * @param receivedAtMillis Time in milliseconds from which the card's ttl is counted. Pass
+         * the same value for all cards of one response to give them a common starting point.
+         * Defaults to the moment of conversion.
          */
-        fun cloudCardToDbCloudCardUpdate(cloudCard: CloudCard): DbCloudCardUpdate {
+        fun cloudCardToDbCloudCardUpdate(
+            cloudCard: CloudCard,
+            receivedAtMillis: Long = TimeProvider.getCurrentTimeMillis()
+        ): DbCloudCardUpdate {
 
             //calculate expiry timestamp
-            val expiresAt: Long? = cloudCard.cachingPolicy()?.let {
-                // The expiry is recomputed from the current time on each update, so each update
-                // gives the card a new expiry measured from the moment of conversion.
-                TimeProvider.getCurrentTimeMillis() + it.ttl().toLong()
-            }
+            // The expiry is recomputed on each update, so each update gives the card a new expiry
+            // measured from receivedAtMillis.
+            val expiresAt: Long? = calculateExpiry(cloudCard, receivedAtMillis)
 
             // Holds the same fields as cloudCardToDbCloudCard except rank, which this update type
             // does not carry.
@@ -145,6 +153,20 @@
         }
 
         /**
+         * Computes the absolute expiry timestamp of a card from the ttl of its caching policy.
+         * @param card The CloudCard to compute the expiry for
+         * @param receivedAtMillis Time in milliseconds from which the ttl is counted
+         * @return Expiry in milliseconds, or null if the card has no caching policy
+         */
+        private fun calculateExpiry(card: CloudCard, receivedAtMillis: Long): Long? {
+            return card.cachingPolicy()?.let {
+                // The TTL is added as-is to the millisecond time. For example, a time of
+                // 1,000,000 with a ttl of 60,000 gives an expiry of 1,060,000.
+                receivedAtMillis + it.ttl().toLong()
+            }
+        }
+
+        /**
          * Converts boolean metadata to bit-packed flags for storage in the database.
          * @param card The CloudCard to convert
          * @return Bit field value representing all card flags
